When more lines are appended than the panel can show, the view stays where it was, so new output such as a chat or log falls below the visible area. I want an opt-in setting that keeps the newest line in view whenever text is appended.

Painting always starts at scrollOffset and draws as many lines as getVisibleLineCount allows. The offset only changes through adjustmentValueChanged, when a scroll bar reports a new value, and through clear, which resets it to 0. appendText adds lines at the end and trims old ones from the front, but it never touches scrollOffset. Take a component 152 pixels high with font size 12 and descent 3. That gives 150 / 15 = 10 visible rows. After 25 lines are appended, the offset is still 0 and rows 0 to 9 are painted, so the newest 15 lines are never seen. A panel with no scroll bar attached, such as the image label that paints through a TextPanel, probably has no way to reach them at all.

I will add a boolean field, off by default, and a public synchronized setter. After the trimming loop at the end of appendText, and only when the flag is on, the offset is set so that the newest line sits in the last visible row. That is lines.size() minus the visible count, clamped at 0. In the example this gives an offset of 15, so rows 15 to 24 are painted. The panel could instead scroll only when the view was already at the bottom, but that depends on scroll bar state the panel does not own. A plain opt-in switch keeps the default behaviour exactly as it is today.

getVisibleLineCount can return 0 for a very short component, because (height - 2) is divided by the line height. Without a guard, the offset would then equal lines.size() and paint would draw nothing, so I clamp the visible count to at least 1. With fewer lines than rows, for example 4 lines and 10 rows, the offset stays 0. The trimming loop runs before the offset is computed, so the offset stays consistent with the shortened vector. A scroll bar owned elsewhere is not updated, and its next adjustment event will probably override the offset. The return value of appendText does not change.

A test should append more lines than fit and check that the first painted row is the newest line minus the visible count. With the flag off, the offset should still stay 0.

@@ -50,6 +50,9 @@
 
     /** Style of hypertext links */
     protected int linkStyle = LINK_PLAIN;
+
+    /** True if appending text scrolls so the newest line stays visible */
+    protected boolean followNewest;
 
     /** Applet context */
     protected AppletContext appletContext;
@@ -261,6 +264,15 @@
             }
             component.repaint();
         }
+    }
+
+    /**
+     * Makes appended text scroll the panel so the newest line stays visible
+     *
+     * @param follow True to keep the newest line in view after appending
+     */
+    public synchronized void setFollowNewest(boolean follow) {
+        followNewest = follow;
     }
 
     /**
@@ -494,6 +506,11 @@
             lines.removeElementAt(0);
             result--;
         }
+        if (followNewest) {
+            // Starts the view so that the last visible row holds the newest line.
+            scrollOffset = Math.max(0, lines.size()
+                    - Math.max(1, getVisibleLineCount()));
+        }
         component.repaint();
         return result;
     }
